The choice lists for numbers, such as the flat tax percentage, show their values left-aligned, both in the typed field and in the drop-down, like any text. They are accepted as numeric, but that setting is ignored, so rates do not line up the way numbers do elsewhere in the forms. Numeric lists should show their values right-aligned, and stay that way after the look and feel changes.

The seven-argument constructor takes `numeric`, `negative` and `format`, but it only delegates to the four-argument one and drops all three. A numeric list therefore looks exactly like a text list. The combo box's editor text field and its list renderer keep their default leading alignment. The flat tax field is built with `numeric` set to true, and it shows a value such as 3.5 pushed to the left edge, while number fields elsewhere in the program probably align to the right.

I only want the display to change, so I keep `numeric` in a field and right-align when it is set. Two components show the value. The editor component is a `JTextField` in the default look and feel, and it shows typed text when the list is editable. The renderer is a `JLabel` in the basic UI, and it draws the drop-down entries and, for a non-editable list, the closed box. I set `SwingConstants.RIGHT` on both, each only after an `instanceof` check, so a look and feel with other components is simply left alone. I could install my own `DefaultListCellRenderer` instead. That would survive look-and-feel switches without help, but it would discard the look and feel's own renderer, with its colours and borders. Adjusting whatever renderer is installed keeps the native appearance.

Both the editor and the renderer are UI resources that `updateUI` replaces, so an alignment set once in the constructor is lost when the look and feel is switched at run time. I therefore override `updateUI` to call the super method and then reapply the alignment. `JComboBox` calls `updateUI` from its own constructor, before this class's constructors run. At that point `numeric` is still false, because the field keeps its default value until the numeric constructor assigns it. The alignment call returns early then, and the numeric constructor applies it explicitly afterwards. `setEditable` in the four-argument constructor runs before the alignment is applied. Even if it ran later, it only attaches or detaches the existing editor and does not create a new one. `negative` and `format` stay unused. The constructor's comment still holds, because the number format remains the bound cell's.

For example, the flat tax field bound to an amount cell showing "3.5" renders the text at the left of the box today. With the change, the text sits against the right edge next to the arrow button, and the drop-down entries line up the same way. A list built with the four-argument constructor, such as the owner or currency fields, keeps `numeric` false and looks exactly as before. None of the calls that build or bind these lists change.

A test should build one list through each constructor and check the alignment of the editor text field and the renderer label: right for the numeric list, unchanged for the other. It should then call `updateUI` on the numeric one and confirm that the new editor and renderer are right-aligned again.

@@ -7,15 +7,20 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
  * A choice list bound to a cell: it offers the choices of the bound choice cell and shows the
  * chosen one; choosing one sets the cell's code. An editable list also takes a typed text.
+ * A numeric list shows its values right-aligned.
  */
 public class BoundTextField extends JComboBox<String> implements ActionListener, PropertyChangeListener {
 
     private EditableCell2 cell;
     private boolean showing;
+    private boolean numeric;
 
     public BoundTextField(String key, String[] names, String[] codes, boolean editable) {
         setName(key);
@@ -30,6 +35,30 @@
     public BoundTextField(String key, String[] names, String[] codes, boolean editable, boolean numeric,
             boolean negative, byte format) {
         this(key, names, codes, editable);
+        this.numeric = numeric;
+        alignNumbers();
+    }
+
+    /** Keeps numbers right-aligned when the look and feel replaces the editor and renderer. */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        alignNumbers();
+    }
+
+    /** Right-aligns the typed text and the listed choices of a numeric list, as in number columns. */
+    private void alignNumbers() {
+        if (!numeric) {
+            return;
+        }
+        Object editor = getEditor() != null ? getEditor().getEditorComponent() : null;
+        if (editor instanceof JTextField) {
+            ((JTextField) editor).setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        Object renderer = getRenderer();
+        if (renderer instanceof JLabel) {
+            ((JLabel) renderer).setHorizontalAlignment(SwingConstants.RIGHT);
+        }
     }
 
     /** Replaces any earlier binding; null only unbinds. */
